The help center shows every group with all of its questions fully listed, one after another, so the screen turns into a long wall of text. Users have to scroll past whole groups to find the one they care about. Each group should instead start collapsed, showing only its title. Tapping a title should show that group's questions, and tapping it again should hide them. Several groups may be open at once. Clearing the list should forget which groups were open. Loading more groups must not close the ones already open.

Right now every bind of a row does the same thing. It creates a new HelpCenterListAdapter and a new LinearLayoutManager and attaches both to the row's EasyRecylerView. It then sets the group name on tv_title and appends the group's questions to the inner adapter. Nothing in the row depends on user interaction. The nested list is always visible and always fully built, so the outer list is as tall as the sum of all questions in all groups. The activity hands the whole server list to addData in one go, so the user sees everything at once and has no way to fold a group away.

The wanted behaviour is an accordion-like list that still lets several groups be open together. That means the adapter needs per-row state that survives recycling. Holders are reused for other positions, so the state cannot live in the holder or in the view. It has to be keyed by data position inside the adapter. I keep a Set of Integer positions, backed by a HashSet. Those two imports are the only new ones.

Positions are a safe key here because of how the data changes. addData only appends, so an existing group never moves to a different index. clear is the only other mutation, and it empties both the list and the set together. If rows could be inserted or removed in the middle, I would key by something in the bean instead. But the bean's fields beyond getName and getQuestion are probably not meant as identity, and names are not guaranteed unique, so the position is the more honest key for this adapter.

I could keep a single int for the open group instead of a set. That would force one-open-at-a-time. The task allows several open groups, though, and comparing sections side by side is a reasonable thing to do in a help page. The set costs almost nothing extra.

For the click, I attach one listener in the holder constructor rather than a new one in every onBindViewHolder. The constructor already does the findViewById work once per holder, and the comment saying so stays true. The listener reads getAdapterPosition() at click time, so it always refers to whatever the holder currently shows. A small private toggleGroup method flips membership in the set and calls notifyItemChanged for just that row, so only one row rebinds. It rejects any position below 0 or at or beyond list.size(). That covers NO_POSITION, which is -1, when a click lands on a holder that is being removed or has not been laid out yet. The title is the natural tap target, since it already acts as the group header. I also set its selected state to the open or closed flag. A state-list background or drawable in the item layout can then show an indicator without the adapter knowing which views exist, and if the layout has none, nothing changes visually.

In onBindViewHolder the order changes a little. The bean is fetched and the title is set first, and then the expanded flag is read. A collapsed group sets the nested list to GONE and returns early, without building an inner adapter. This avoids the work of creating adapters and layout managers for rows nobody opened. A recycled holder may still carry an inner adapter from another group, but it stays hidden, and opening the group rebinds the row. I avoid calling setAdapter(null) on the EasyRecylerView, because I do not know its setAdapter overloads and a null argument could be ambiguous. An open group keeps today's path exactly: fresh adapter, fresh layout manager, questions appended. It makes the list VISIBLE again before appending the questions, because a recycled holder may have been hidden by a collapsed bind. The comment about fresh adapters stays, narrowed to open groups, and the header comment of the class now describes the collapsed default and what clear resets.

Take an example with two groups: A with three questions at position 0 and B with two at position 1. Today both rows bind with their inner lists filled, so five questions are on screen under two titles. With the change, both rows bind with empty, hidden nested lists, and only the two titles show. Tapping A's title makes the set hold 0, row 0 rebinds, and its three questions appear while B stays closed. Tapping B's title as well makes the set hold 0 and 1, and both are open. Tapping A again leaves only 1 in the set, and A folds back to its title.

Now suppose A is open and the activity calls addData with a third group C. The list grows to three items, and notifyDataSetChanged rebinds everything. Position 0 is still in the set, so A stays open, and C at position 2 appears collapsed. If instead clear is called and the same two groups are added back, the set was emptied with the list, so both return collapsed. A stale 0 cannot accidentally open whatever now sits at the top.

Callers see one difference, and it is the one asked for: the activity's rows now start with their questions hidden. The constructor, addData and clear keep their signatures, and addData still appends and still throws on null just as before. No new public member is needed.

A test should pin down a few things. A freshly bound row has its nested list GONE. One toggle makes it VISIBLE with exactly that group's questions, and a second toggle hides it again. Open state survives addData but not clear. A toggle with position -1 or past the end changes nothing and rebinds nothing. Two groups can be open at the same time, and opening one does not close the other.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the outer help-center list. Each row shows one group name and hosts a nested list of
- * that group's questions, built by HelpCenterListAdapter. Rows come only from addData, which
- * appends and refreshes the whole list, and clear empties it.
+ * that group's questions, built by HelpCenterListAdapter. Groups start collapsed; tapping a group's
+ * title shows or hides its questions, and several groups may be open at once. Rows come only from
+ * addData, which appends and refreshes the whole list, and clear empties it and collapses everything.
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
@@ -18,7 +19,9 @@
 import com.ellafen.todayperiphery.domain.result.HelpCenterResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 帮助中心 adapter
@@ -27,6 +30,9 @@
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpCenterHolder> {
     private Context context;
     private List<HelpCenterResult.DataBean.ListBean> list;
+    // Adapter positions of the groups whose questions are currently shown. Positions stay valid
+    // because rows are only ever appended, and the set is emptied together with the list.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -48,7 +54,24 @@
 
     public void clear() {
         list.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a collapsed group or closes an open one, then rebinds only that row. Positions outside
+     * the list, such as a click on a holder that is no longer attached, are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,13 +84,24 @@
     @Override
     public void onBindViewHolder(HelpCenterHolder holder, int position) {
 
-        // Each bind builds a fresh inner adapter and layout manager for the row. A recycled holder
-        // therefore never keeps the questions of the group it showed before.
+        HelpCenterResult.DataBean.ListBean listBean=list.get(position);
+        holder.tv_title.setText(listBean.getName());
+        boolean expanded=expandedPositions.contains(position);
+        // The selected state lets a state-list background or drawable on the title show open/closed.
+        holder.tv_title.setSelected(expanded);
+        if (!expanded) {
+            // A collapsed group builds no inner list at all; whatever a recycled holder still
+            // carries stays hidden until the group is opened and rebound.
+            holder.mEasyRecylerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each bind of an open group builds a fresh inner adapter and layout manager for the row.
+        // A recycled holder therefore never keeps the questions of the group it showed before.
         HelpCenterListAdapter adapter=new HelpCenterListAdapter(context);
         holder.mEasyRecylerView.setLayoutManager(new LinearLayoutManager(context));
         holder.mEasyRecylerView.setAdapter(adapter);
-        HelpCenterResult.DataBean.ListBean listBean=list.get(position);
-        holder.tv_title.setText(listBean.getName());
+        holder.mEasyRecylerView.setVisibility(View.VISIBLE);
         // The group's question list is appended to the new, empty inner adapter, so it holds
         // exactly this group's questions.
         adapter.addData(listBean.getQuestion());
@@ -87,6 +121,14 @@
             // Views are looked up once per holder and reused on every later bind.
             tv_title=itemView.findViewById(R.id.tv_title);
             mEasyRecylerView=itemView.findViewById(R.id.mEasyRecylerView);
+            // The title is the group's header: tapping it opens or closes the group. The position
+            // is read at click time, so the one listener stays right across rebinds.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
